A pushed-message record cannot be handed from one screen to another. It is neither Parcelable nor Serializable, unlike the image and key-value models, so it cannot go into an Intent or Bundle as a whole. The message screen reads its title, push time and content, and its SysNo and view flag. A caller therefore has to fetch the record again or carry its fields across one by one. The record should travel intact through an Intent or saved state, with every field the same on arrival. Its JSON shape and its existing getters and setters must stay unchanged.

The class is a plain holder of thirty private fields, each with a getter and setter, and nothing else. Its own class comment says it is neither Parcelable nor Serializable, unlike the image and key-value models, and so cannot be put into an Intent or Bundle through those interfaces. That matters here more than for most models. The message screen works from a whole record: it checks getIsViewd, reads getSysNo to call getMessageView, sets the view flag to 1, and shows getPushTimeStr and getContent. A list adapter shows the same records. The natural path from list to detail is to hand over the tapped record, and that path is closed today.

I will make the class implement android.os.Parcelable. The sibling models already take that route, so the program is probably used to it. Putting and reading such models through putExtra and getParcelableExtra is probably already common in the codebase. Serializable is the other interface the comment names. On Android it goes through reflection and is slower, and it would make this one model behave differently from its siblings for no gain. Passing only the SysNo and fetching again is also possible, but it costs a network round trip. The screen would also show nothing until the fetch returns, even though the list already holds the full record.

A Parcelable needs four things. It needs a constructor that reads a Parcel, writeToParcel, describeContents, and a static CREATOR. Adding the Parcel constructor removes the implicit no-argument constructor Java gives a class with no constructors. So I also declare an explicit public MessageDetail() with an empty body. Any code that builds a record with new MessageDetail() keeps compiling. The JSON converter behind the ResponseData<MessageDetail> call keeps the same construction path, because it probably prefers a no-argument constructor when one exists.

The central risk is order. A Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the same fields in exactly the same sequence with the same primitive kind. I follow the declaration order of the fields throughout. First comes SysNo as a long. Then Title and Content as strings, Type as an int, TypeStr, Range, PushTimeStr, PushMethod and PushMethodStr. The two status codes and their texts follow, then the two Baidu message IDs. After those come ArrivedCount, ViewedCount and IsViewd as ints, then the user names, Tags, RangeStr, EditDateStr, InDateStr and the three raw date strings. Last is EditUserSysNo as a string, then CompanySysNo and InUserSysNo as longs. Keeping the two lists in declaration order makes them easy to compare by eye against the fields.

The mixed types need care. EditUserSysNo is a String while InUserSysNo and CompanySysNo are long, as the field comment notes. So EditUserSysNo must go through writeString and readString, and the other two through writeLong and readLong. If one long were written as an int, the reader would not fail. It would silently shift every following value by four bytes and return nonsense. The same applies to IsViewd, which stays an int rather than becoming a boolean, so callers that compare it with 0 keep working.

Null strings are fine. writeString and readString handle null, so a record whose Tags or Baidu_MessageID_IOS is missing arrives with the same null, not an empty string. The int and long fields have no null state and arrive with the values they left with. A default 0 stays 0.

describeContents returns 0, because no field holds a file descriptor. The CREATOR uses the Creator type that the class inherits from Parcelable. It builds a record through the Parcel constructor and allocates arrays of the requested size. I make the Parcel constructor protected, as the siblings probably do. Only the CREATOR and any subclass should call it.

The JSON shape stays the same. The field names, which carry the server's capitalisation, are not renamed. CREATOR is static, and the JSON converter probably skips static fields by default, so a CREATOR key does not appear in serialised output or disturb parsing. Every getter and setter keeps its signature and body. The adapter's getTitle, getPushTimeStr and getIsViewd calls, and the activity's setIsViewd(1), behave exactly as they do now.

Take a record with SysNo 42, Title "Maintenance", PushTimeStr "2024-05-01 09:00", IsViewd 0, a null Tags and CompanySysNo 5000000000. Today an attempt to place it in an Intent as a Parcelable does not compile, because MessageDetail is not a Parcelable. With the change, writing it to a Parcel and reading it back through CREATOR gives a new object. That object has SysNo 42, the same title and push time, IsViewd 0, Tags null and CompanySysNo 5000000000. The value is larger than an int can hold and comes through intact because it travels as a long.

Take a second record with Status_Android 2, Status_AndroidStr "Sent", Status_IOS 1 and Status_IOSStr "Pending". The two platforms keep their separate states after the round trip, each code still beside its own text. Parceling copies what the setters stored. It neither checks nor repairs agreement between a code and its text, and that stays the caller's concern, as the file's opening comment says.

Parceling produces a copy, and callers should know that. If the list passes a record to the message screen and the screen calls setIsViewd(1), only the screen's copy changes. The list's object still holds 0 until the list refreshes or gets the result back. I will note this in the class comment's spirit rather than change any caller. Whether the list needs the updated flag is a decision for whoever first passes records this way.

Several comments need updating. The class comment now says the opposite of what it will say, so I rewrite it. The new comment says the class is Parcelable like its siblings and still not Serializable, and that the Parcel order follows declaration order. It should also warn that a new field belongs in both the Parcel constructor and writeToParcel at the same position. The opening file comment describes what the class holds and does, so I add a sentence saying a record can now travel through a Parcel as a copy. Its other claims stay true: the setters still fill fields independently, and nothing parses the date strings.

A test should do a full round trip. Fill every field with a distinct, non-default value, including longs beyond the int range and at least one null string. Write the record with writeToParcel into an obtained Parcel, reset the data position to 0, and read it back through CREATOR. Then compare all thirty getters. Distinct values are what catch an ordering slip: two adjacent fields with the same value would hide a swap. A second case should leave every field at its default and check that nulls stay null and numbers stay 0. A third should check that newArray(3) returns an array of length 3.

@@ -4,14 +4,21 @@
  * coded int sits beside a text field, such as Type and TypeStr, and the setters fill every field
  * independently, so nothing keeps a code and its text in agreement. Dates and times are kept as
  * strings in two forms, a raw value and a Str variant, and no method parses or compares them.
+ * A record can be written to and rebuilt from a Parcel, so it travels between screens as a copy.
  */
 package com.lorranex.repository.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Not Parcelable or Serializable, unlike the image and key-value models, so it can't be put into
- * an Intent or Bundle through those interfaces as it stands.
+ * Parcelable, like the image and key-value models, so a message can be put into an Intent or
+ * Bundle and rebuilt on the other side; it is still not Serializable. Fields are written to and
+ * read from the Parcel in declaration order, so a new field must be added to both the Parcel
+ * constructor and writeToParcel at the same position. The rebuilt object is a copy: setting a
+ * field on it does not change the record it was made from.
  */
-public class MessageDetail {
+public class MessageDetail implements Parcelable {
 
     private long SysNo;
     private String Title;
@@ -72,6 +79,54 @@
     private long CompanySysNo;
     private long InUserSysNo;
 
+    public MessageDetail() {
+    }
+
+    protected MessageDetail(Parcel in) {
+        SysNo = in.readLong();
+        Title = in.readString();
+        Content = in.readString();
+        Type = in.readInt();
+        TypeStr = in.readString();
+        Range = in.readInt();
+        PushTimeStr = in.readString();
+        PushMethod = in.readInt();
+        PushMethodStr = in.readString();
+        Status_Android = in.readInt();
+        Status_AndroidStr = in.readString();
+        Status_IOS = in.readInt();
+        Status_IOSStr = in.readString();
+        Baidu_MessageID_Android = in.readString();
+        Baidu_MessageID_IOS = in.readString();
+        ArrivedCount = in.readInt();
+        ViewedCount = in.readInt();
+        IsViewd = in.readInt();
+        InUserName = in.readString();
+        EditUserName = in.readString();
+        Tags = in.readString();
+        RangeStr = in.readString();
+        EditDateStr = in.readString();
+        InDateStr = in.readString();
+        InDate = in.readString();
+        EditDate = in.readString();
+        PushTime = in.readString();
+        EditUserSysNo = in.readString();
+        CompanySysNo = in.readLong();
+        InUserSysNo = in.readLong();
+    }
+
+    public static final Creator<MessageDetail> CREATOR = new Creator<MessageDetail>() {
+        @Override
+        public MessageDetail createFromParcel(Parcel in) {
+            return new MessageDetail(in);
+        }
+
+        @Override
+        public MessageDetail[] newArray(int size) {
+            return new MessageDetail[size];
+        }
+    };
+
     public void setSysNo(long sysNo) {
         SysNo = sysNo;
     }
@@ -313,4 +368,43 @@
     public String getInDateStr() {
         return InDateStr;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(SysNo);
+        dest.writeString(Title);
+        dest.writeString(Content);
+        dest.writeInt(Type);
+        dest.writeString(TypeStr);
+        dest.writeInt(Range);
+        dest.writeString(PushTimeStr);
+        dest.writeInt(PushMethod);
+        dest.writeString(PushMethodStr);
+        dest.writeInt(Status_Android);
+        dest.writeString(Status_AndroidStr);
+        dest.writeInt(Status_IOS);
+        dest.writeString(Status_IOSStr);
+        dest.writeString(Baidu_MessageID_Android);
+        dest.writeString(Baidu_MessageID_IOS);
+        dest.writeInt(ArrivedCount);
+        dest.writeInt(ViewedCount);
+        dest.writeInt(IsViewd);
+        dest.writeString(InUserName);
+        dest.writeString(EditUserName);
+        dest.writeString(Tags);
+        dest.writeString(RangeStr);
+        dest.writeString(EditDateStr);
+        dest.writeString(InDateStr);
+        dest.writeString(InDate);
+        dest.writeString(EditDate);
+        dest.writeString(PushTime);
+        dest.writeString(EditUserSysNo);
+        dest.writeLong(CompanySysNo);
+        dest.writeLong(InUserSysNo);
+    }
 }
